The date and time pickers behind the date/time selector dialog always open on today's date and the current time. They ignore whatever the user already picked. Someone who chose a date, saw the result and wants to adjust it by a day or a few minutes has to scroll from today back to their earlier choice.

The pickers should start from the value already shown next to the button when it is a date or time these pickers could have written. Placeholders, empty text and impossible values should still start from now. This also applies to outside screens that use the public date picker with a pre-filled field.

Right now openDateDialog and openTimeDialog both build a Calendar from Calendar.getInstance() and pass its fields straight to the DatePickerDialog or TimePickerDialog. The TextView they receive is used only as an output target inside the set-listener. The picker therefore never learns what the field currently says. The comment on btnDate in showDateTimeSelectorDialog states this outright: each tap opens a fresh picker seeded with the current date, not with the date shown before. The formats are fully under this class's control. The date listener writes year-MM-dd with the month shifted by one and zero-padded, and the time listener writes HH:mm with both parts zero-padded. Reading those strings back is well defined.

The fix belongs in the two open methods rather than in showDateTimeSelectorDialog. openDateDialog is public and probably used by other screens with their own TextViews, so putting the seeding there benefits those callers too. Another route would be to keep the last chosen values in fields or static state. That would be wrong in several ways. The class is all static helpers, and the shared actualList already shows how static state leaks between dialogs. The TextView is the one place that reliably holds what the user sees, including any value a caller pre-filled.

I want one small parser shared by both pickers. It splits the text on a separator, requires exactly the expected number of parts, and accepts only parts made of one to four digits. It returns the numbers or null. Limiting parts to digits rules out signs, spaces inside numbers and trailing extras. For example, "2024-03-07 10:00" fails because the last part is "07 10:00", and "Select date" fails because it has the wrong number of parts. The split uses a limit of -1 so that trailing empty parts are kept, which means "12:" is rejected rather than read as a single number. The separators are plain "-" and ":", which are not special as split patterns, so no quoting is needed.

Range checks follow from that. For time, a parsed pair is accepted only when the hour is at most 23 and the minute at most 59. Digits-only already guarantees non-negative values. Anything else keeps the current hour and minute. For dates, I validate with a cleared, non-lenient Calendar set to the parsed year, month minus one and day, then call getTimeInMillis inside a try block. A non-lenient GregorianCalendar throws IllegalArgumentException for month 13, month 0, day 0, "2024-02-30" and year 0. In those cases the catch leaves today as the seed. Only when validation passes are mYear, mMonth and mDay replaced, so the fallback values are exactly what they are today.

Two worked examples for the date picker. Suppose the TextView shows "2024-03-07". Today the picker opens on the current date. With the change it opens on year 2024, month index 2, day 7. If the user then picks the same day, the listener writes "2024-03-07" again, because index 2 plus one is 3, padded to "03". Now suppose the field shows "2024-02-30" or a placeholder label. Both before and after, the picker opens on today.

For the time picker, suppose the field shows "09:05" after an earlier pick. The parser yields 9 and 5, both in range, and the TimePickerDialog opens at 9:05 instead of the current time. The existing onTimeSet then writes "09:05" back unchanged. A field showing "25:10" fails the hour check and falls back to the current time as before. The false argument for 24-hour mode stays, and so does the HH:mm output.

The callback bodies, the output formats and the moment show() is called all stay as they are. The only observable difference is the initial position of the pickers when the field already holds a well-formed value. For outside callers of openDateDialog, a field pre-filled in year-MM-dd form now seeds the picker from that value. I consider that the intended behaviour, not a regression. A year below 1000, such as "0001-01-01", passes validation. The platform DatePicker clamps it to its own minimum date rather than failing, so no crash path is added.

Some comments must change to stay true. The comment on btnDate currently says the picker ignores the date shown before, so it has to describe the new seeding and the fallback. The javadoc of openTimeDialog says it is seeded with the current hour and minute, and the javadoc of openDateDialog says it is seeded with today. Both need to mention the shown value first and now as the fallback. The remark about months starting at 0 still holds, since the month is shifted back by one when seeding.

A test should pin down the parser and the seeding decisions. "09:05" seeds 9 and 5. "23:59" is accepted, while "24:00" and "12:60" fall back. "2024-03-07" seeds 2024, 2, 7. "2024-02-29" is accepted in a leap year, and "2023-02-29" falls back. Empty text, a label, a trailing separator and a value with a time suffix all fall back to now. A round trip should also hold: pick a value, reopen, and confirm the picker starts on it.

@@ -365,8 +365,8 @@
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap opens a fresh picker seeded with the current date, not with the date
-                // shown before.
+                // Each tap opens a fresh picker seeded with the date already shown in txtDate, or
+                // with the current date while nothing valid has been picked yet.
                 openDateDialog(txtDate, act);
             }
         });
@@ -398,7 +398,8 @@
     }
 
     /**
-     * Opens a time picker seeded with the current hour and minute. The false argument makes the
+     * Opens a time picker seeded with the time already shown in the TextView when it holds a valid
+     * HH:mm value, and with the current hour and minute otherwise. The false argument makes the
      * picker show 12-hour mode, but the callback always gets 24-hour values and writes them as
      * HH:mm.
      */
@@ -406,6 +407,13 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Reopening the picker keeps the earlier choice; text that is not a valid HH:mm value,
+        // such as a placeholder, falls back to the current time.
+        int[] shownTime = parseNumberParts(date.getText(), ":", 2);
+        if (shownTime != null && shownTime[0] <= 23 && shownTime[1] <= 59) {
+            hour = shownTime[0];
+            minute = shownTime[1];
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -416,6 +424,23 @@
             }
         }, hour, minute, false);
         mTimePicker.show();
+    }
+
+    /**
+     * Splits text such as "09:05" or "2024-03-07" on the separator and returns the numbers, or
+     * null unless there are exactly expectedParts parts and each is one to four digits.
+     */
+    private static int[] parseNumberParts(CharSequence text, String separator, int expectedParts) {
+        String[] parts = text.toString().trim().split(separator, -1);
+        if (parts.length != expectedParts)
+            return null;
+        int[] numbers = new int[expectedParts];
+        for (int i = 0; i < expectedParts; i++) {
+            if (!parts[i].matches("\\d{1,4}"))
+                return null;
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
 
@@ -889,15 +914,32 @@
     }
 
     /**
-     * Opens a date picker seeded with today and writes the choice as year-MM-dd. DatePicker months
-     * start at 0, so 1 is added before padding: month index 2 and day 7 produce "-03-07" after the
-     * year. The year is written unpadded.
+     * Opens a date picker seeded with the date already shown in the TextView when it holds a valid
+     * year-MM-dd value, and with today otherwise, and writes the choice as year-MM-dd. DatePicker
+     * months start at 0, so 1 is added before padding: month index 2 and day 7 produce "-03-07"
+     * after the year. The year is written unpadded.
      */
     public static void openDateDialog(final TextView date, Activity mActivity) {
         Calendar mcurrentDate = Calendar.getInstance();
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        int[] shownDate = parseNumberParts(date.getText(), "-", 3);
+        if (shownDate != null) {
+            // A non-lenient calendar rejects impossible dates instead of rolling them over.
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.setLenient(false);
+            shown.set(shownDate[0], shownDate[1] - 1, shownDate[2]);
+            try {
+                shown.getTimeInMillis();
+                mYear = shownDate[0];
+                mMonth = shownDate[1] - 1;
+                mDay = shownDate[2];
+            } catch (IllegalArgumentException e) {
+                // Impossible dates such as "2024-02-30" keep today as the starting point.
+            }
+        }
 
         DatePickerDialog mDatePicker = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
